When a login fails, the reason usually sits in the response's error text. Nothing can read that text, and `getMessage()` simply returns null when the server left the message empty. A failed login can therefore reach the user with no explanation at all. A message or error that is empty or only whitespace also passes through as if it were real text.

The error text should be readable. The message accessor should fall back to it when the message is null or blank. Blank text should come back as null so callers only need one check. Equality, hashing and the printed form should still reflect the raw values as received.

Today the response only exposes `success`, `token`, `user` and `message` through getters. `getMessage()` returns the `message` field untouched. The `error` field has no accessor at all, so any failure reason the server puts there is carried around but unreachable. A caller showing a failed login can only ask for the message. When that is null, or an empty string, or a few spaces, it has nothing usable. The class comment even says so: only four values have getters.

The gap lies in how this class hands out its text, so the change belongs here rather than in every caller. I want two behaviours. First, a `getError()` accessor, named after the field so that JSON-style conventions and callers find it naturally. Second, `getMessage()` should prefer the message but fall back to the error when the message holds no real text. Both should report "nothing there" uniformly as null. Otherwise callers would have to test for null, for "" and for whitespace separately.

For the blank test I use a small private static helper, `textOrNull`. It returns the value unchanged when `value.trim()` is not empty, and returns null otherwise. I return the original string rather than the trimmed one. That way a message with deliberate surrounding whitespace still comes back exactly as sent, which keeps `getMessage()` identical to today for every message that has content. Only null and blank messages change result.

`String.trim` strips characters up to and including the space character, so a string made only of spaces, tabs or line breaks counts as blank. I keep to `trim().isEmpty()` rather than newer string methods, so the check works on any Java level the project builds with.

Take a first example: `message` is null and `error` is "Invalid password". Today `getMessage()` gives null, and there is no way to get at "Invalid password". With the new lines, `getMessage()` gives "Invalid password" and `getError()` gives the same. A second example: `message` is "   " and `error` is null. Today `getMessage()` returns the three spaces. Afterwards it returns null, and `getError()` also returns null. When both fields have text, say "Welcome back" and "stale", `getMessage()` still returns "Welcome back", while `getError()` returns "stale".

There is a trap in the Lombok `@ToString`. By default it reads a field through its getter whenever one exists. Once `getMessage()` falls back to the error text, and once `getError()` exists, the printed form would quietly show the fallback and the blank-to-null mapping instead of what was received. That contradicts the class comment and would make logged responses misleading. I therefore switch to `@ToString(doNotUseGetters = true)`. For `success`, `token` and `user`, the getters return the fields as-is, so their printed values do not move. For `message` and `error`, the output stays the raw field values, exactly as now.

The `@Getter` on `message` becomes misleading, because the hand-written `getMessage()` now does more than a getter. Lombok would skip generating it anyway, since the method already exists, and would only warn. So I drop that annotation and put a short comment on the field saying it is read through `getMessage()`. I also document on `error` that it may arrive null, empty or whitespace-only. The `@Getter` annotations on `success`, `token` and `user` stay, because their explicit methods still match what Lombok would produce.

`equals` and `hashCode` keep comparing and folding the raw fields through `Objects.equals` and the per-field hashes. I leave them alone on purpose. Two responses that differ only in blank versus null message stay unequal, as today. This keeps the equality contract tied to the received data rather than to the presentation logic. It also means the normalisation cannot break the hash/equals agreement. The class header is rewritten to name the new accessor and the fallback, and to state that equality and printing use the values as received.

I considered another approach: normalising blank strings in a constructor or on assignment. But this class has no constructor or setters of its own, and the fields are probably filled reflectively by a deserialiser. Normalising at read time is therefore the only place that reliably covers every instance. Putting the fallback in callers would also repeat the same three checks everywhere a login result is shown.

A test should pin down several cases. Message null with error text returns the error from `getMessage()`. Message empty and message whitespace-only behave the same way. Both null, or both blank, yield null from both accessors. A present message wins over a present error. Messages with leading or trailing spaces come back unchanged. A blank error gives null from `getError()`. Finally, a test should check that `toString()` shows the raw message and error fields, and that two responses differing only by "" versus null message are still not equal.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a login call as plain fields: outcome flag, token, user, subscription and
  * device data, error and message text, device count and limit, and a verification flag. Only
- * success, token, user and message have getters. The equals method, hashCode and the Lombok
- * toString all cover every field, so two responses match only when all eleven values match.
+ * success, token, user, message and error have getters. The message getter falls back to the
+ * error text when the message is null or blank, and both text getters report blank text as null.
+ * The equals method, hashCode and the Lombok toString all cover every field as received, so two
+ * responses match only when all eleven values match.
  */
 package app.clone.dto;
 
@@ -11,7 +13,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
-@ToString
+// Fields are printed directly so that toString shows the text as received, not the fallback that
+// getMessage applies.
+@ToString(doNotUseGetters = true)
 public final class LoginResponse {
     @Getter
     private boolean success;
@@ -22,8 +26,9 @@
     private UserDto user;
     private SubscriptionDto subscription;
     private DeviceInfoDto devices;
+    /** Failure text as the server sent it; it may be null, empty or only whitespace. */
     private String error;
-    @Getter
+    /** Read through getMessage, which skips blank text and falls back to the error text. */
     private String message;
     /**
      * Boxed types let these three be null, which equals and hashCode treat as distinct from 0 or
@@ -45,8 +50,21 @@
         return this.user;
     }
 
+    /**
+     * Returns the message text, or the error text when the message is null or blank, or null when
+     * neither holds anything besides spaces or control characters. A failed login may carry its
+     * reason only in the error field, so this gives callers something to show in that case.
+     */
     public final String getMessage() {
-        return this.message;
+        String text = textOrNull(this.message);
+        return text != null ? text : textOrNull(this.error);
+    }
+
+    /**
+     * Returns the error text, or null when it is null, empty or only spaces or control characters.
+     */
+    public final String getError() {
+        return textOrNull(this.error);
     }
 
     @Override
@@ -92,4 +110,15 @@
         result = result * 31 + (requiresVerification == null ? 0 : requiresVerification.hashCode());
         return result;
     }
+
+    /**
+     * Returns the value unchanged when it holds something besides spaces or control characters,
+     * otherwise null, so callers need not tell null, empty and whitespace-only text apart.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
